When a read error strikes partway through a container's source, the box list silently stops at that point, exactly as at a normal end, and `writeTo` then produces a shortened container and reports success. That is silent data loss. Callers should be able to find out that reading failed and why, and to ask for another attempt that resumes at the failed box and keeps the order right. Until they ask, the container should stay ended. Writing an incompletely read container should fail with an `IOException`. A source that simply runs out mid-box should still count as a normal end.

The trouble starts in `next()`. It catches `EOFException` and `IOException` in two separate clauses, yet both do the same thing: they throw a bare `NoSuchElementException`. Whatever the source said about the failure is dropped there. The header comment describes the next step, where `hasNext()` turns the first `NoSuchElementException` into the `EOF_BOX` marker. From then on a failed disk read and a container that really has no more boxes look identical.

The place where this hurts most is `writeTo`. It loops over `getBoxes()`, writes each box and returns. The list is fed on demand by this iterator, so if reading breaks down in the middle, the loop just finishes early. The method already declares `IOException`, so a caller has every reason to believe that a normal return means the whole container went out.

Take a container with `limit` 100 and boxes at offsets 0, 24 and 60, where parsing the third one throws an `IOException`. Today `next()` returns the first two boxes, `position` stands at 60, and the third call ends the iteration. `writeTo` writes two boxes and returns normally, and the 40 bytes from offset 60 onward are gone without a word. With the new behaviour the same run keeps the exception, and `writeTo` ends with an `IOException` saying that the box at offset 60 could not be read, with the original error as its cause.

I want to keep the iterator contract as it is. Letting `next()` throw an unchecked wrapper for the I/O error would be the blunt alternative, but it would blow up in any code that merely walks the list, including callers that are content with the boxes they can get. So iteration still ends with `NoSuchElementException`, now carrying the I/O error as its cause. The error itself is stored in a field and offered through `getReadFailure()`. I attach the cause with `initCause`, because older Java versions have no constructor for it on that class.

`EOFException` deserves separate treatment. A box that runs past the end of the source is a property of the data, and reading it again would not help. Files with a few stray bytes at the end are probably common enough that refusing to write them would break callers who are fine today. If the source in my example stopped at offset 70 and the parser answered with `EOFException`, the result is two boxes and a normal `writeTo`, both now and afterwards. Only the other `IOException`s count as a failure.

For `writeTo` I check twice. If the failure is already known when the method is called, it throws before a single byte reaches the channel. If the failure only turns up while the loop pulls boxes from the source, the check after the loop catches it, and by then the earlier boxes have been written. I could parse everything first and rule out partial output altogether, but that would give up the interleaving of reading and writing that the on-demand list allows. A caller that gets an `IOException` from a channel write has to cope with partial output anyway, so I document the behaviour and leave the order alone.

Recovery is cheap because of how `position` is handled. It is only assigned from `source.getPosition()` once the box has been parsed, so after a failure it still points at the box that could not be read, and `next()` seeks to `position` before parsing. A retry therefore needs no bookkeeping about offsets. It clears the failure and the end marker and reads again.

What does need care is the order of the list. `addBox` most likely puts new boxes at the end, and nothing prevents a caller from using it after a failure. If a retry merely let the lazy list go on filling, the recovered boxes would land behind the added one. With two parsed boxes A and B, a failed C and an added X, the list would become A, B, X, C. So I record the size of the list at the moment of failure, 2 in this case, and insert from that index, which gives A, B, C, X.

That is also why `retryRead()` reads the rest at once and not on demand. `LazyList` takes the parsed list and this iterator and, as far as I can tell, only ever appends, so it has no notion of inserting in the middle. Teaching it one would spread this over a second class. The cost is that a retry parses all remaining boxes in one go, and that code driving `next()` by hand finds the recovered boxes in the list and not through the iterator. Both are stated in the method's comment.

A retry may itself fail. The failure clause in `next()` then notes the current list size as the index, which is too far back when boxes were added in the meantime. `retryRead()` therefore counts its own insert position and writes it back after the loop. Boxes recovered before the second failure stay in the list, `position` has moved past them, and a further call carries on from there. The method returns true exactly when no failure is left, which includes the case where there was none to begin with.

One behaviour has to become stricter. At the moment `next()` reads whenever `source` is set and `position` is below `limit`, so a direct call after a failure quietly tries the same box again. If that succeeded while the stored failure remained, the box would go to that one caller and never reach the list, and the recorded state would no longer match reality. So `next()` refuses to read while a failure is recorded, and only an explicit retry lifts that. The comment on the fallback branch has to mention this third way of getting there. The `EOFException` path keeps its present behaviour and records nothing.

`getTotalSize()` also runs over the list and so comes up short after a failure. It declares no checked exception, and an unchecked one would reach subclasses that do not expect it. I leave its result as it is and say in a comment when the sum is complete. Someone computing a size ahead of writing will still meet the failure in `writeTo`, since measuring the list has already recorded it and the first check then fires.

Nested containers should benefit without extra work. If a child box is itself a container of this kind and writes its children through `writeTo`, its own failure surfaces through the parent's loop as an `IOException`. Whether every such child does so still has to be checked. `getReadFailure()` on the parent speaks only for the parent's own source range.

Tests should use a source or parser that throws a plain `IOException` at a chosen offset a set number of times. They should pin down that `writeTo` throws with the original error as cause, that it writes nothing when the failure is known beforehand, and that `next()` keeps throwing until a retry. They should also cover the list order after failure, `addBox` and retry, a retry that fails a second time further on, and a mid-box `EOFException` that still yields a normal write and a null failure.

@@ -4,6 +4,11 @@
  * hasNext() reads one box ahead into pendingBox and turns the first NoSuchElementException into
  * the EOF_BOX marker. Until that marker is set, getBoxes() wraps the parsed list in a LazyList fed
  * by this iterator.
+ *
+ * A box cut short by the end of the source ends the container like an ordinary end. Any other
+ * IOException ends it too, but is kept in readFailure: getReadFailure() reports it, writeTo()
+ * does not pass the shortened list off as the whole container, and retryRead() goes back to the
+ * box at position and reads on from there.
  */
 package com.media.container;
 
@@ -40,6 +45,16 @@
     long lastSize = 0;
     long limit = 0;
     private List<Box> boxes = new ArrayList<Box>();
+    /**
+     * The error that stopped reading before limit, or null if there is none. While it is set,
+     * position is the offset of the box that could not be read and pendingBox is EOF_BOX.
+     */
+    private IOException readFailure = null;
+    /**
+     * Index in boxes at which the box that could not be read belongs; boxes added after the
+     * failure start there too. Only meaningful while readFailure is set.
+     */
+    private int failedIndex = 0;
 
     public void addBox(Box box) {
         if (box != null) {
@@ -51,10 +66,27 @@
         }
     }
 
+    /**
+     * Writes all boxes in order.
+     *
+     * @throws IOException if writing fails, or if a read error kept part of the source from being
+     *                     parsed. If that error is known beforehand, nothing is written; if it
+     *                     only comes up while the boxes are read, the boxes in front of it have
+     *                     already gone to os.
+     */
     public final void writeTo(WritableByteChannel os) throws IOException {
+        checkFullyRead();
         List<Box> _boxes = getBoxes();
         for (Box box : _boxes) {
             box.write(os);
+        }
+        // The list is read on demand, so a read error may have cut the loop above short.
+        checkFullyRead();
+    }
+
+    private void checkFullyRead() throws IOException {
+        if (readFailure != null) {
+            throw new IOException("Could not read the box at offset " + position, readFailure);
         }
     }
 
@@ -85,6 +117,47 @@
     }
 
 
+    /**
+     * Returns the error that stopped reading before all boxes were parsed, or null if there has
+     * been none so far. As boxes are read on demand, the answer is only final once the list from
+     * getBoxes() has been read to its end.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
+
+    /**
+     * Reads the rest of the source after a read error, beginning with the box that failed. The
+     * boxes are read at once rather than on demand. They go into the list behind the boxes parsed
+     * before the error and in front of any that addBox() has appended since; next() does not
+     * return them. If reading fails again, the boxes read up to then are kept and another call
+     * carries on from there.
+     *
+     * @return true if no read error is left, also when there was none to begin with
+     */
+    public boolean retryRead() {
+        if (readFailure == null) {
+            return true;
+        }
+        int index = failedIndex;
+        readFailure = null;
+        pendingBox = null;
+        while (hasNext()) {
+            boxes.add(index, next());
+            index++;
+        }
+        // On a new failure next() has noted the end of the list, which is too far back if boxes
+        // were added since the first one.
+        failedIndex = index;
+        return readFailure == null;
+    }
+
+
+    /**
+     * Returns the boxes, reading them from the source as the list is walked. The list simply ends
+     * in front of a box that cannot be read; getReadFailure() tells that from a regular end.
+     */
     public List<Box> getBoxes() {
         if (source != null && pendingBox != EOF_BOX) {
             return new LazyList<Box>(boxes, this);
@@ -94,6 +167,11 @@
     }
 
 
+    /**
+     * Adds up the sizes of the boxes in the list. After a read error the failed box and everything
+     * behind it in the source are left out, so the sum is only complete if getReadFailure()
+     * returns null afterwards.
+     */
     protected long getTotalSize() {
         List<Box> _boxes = getBoxes();
         long totalSize = 0;
@@ -111,7 +189,7 @@
             Box retval = pendingBox;
             pendingBox = null;
             return retval;
-        } else if (source != null && position < limit) {
+        } else if (source != null && position < limit && readFailure == null) {
             try {
                 // Locks the source so that the seek, the parse and the position read are not
                 // interleaved with other users of the same source object.
@@ -124,15 +202,22 @@
                     return box;
                 }
             } catch (EOFException e) {
-                // Read errors end the iteration instead of propagating, and hasNext records that
-                // end as EOF_BOX.
+                // A box that runs past the end of the source counts as the end of the container,
+                // and hasNext records that end as EOF_BOX.
                 throw new NoSuchElementException();
             } catch (IOException e) {
-                throw new NoSuchElementException();
+                // position has not moved, so retryRead() can start again at this box. Until then
+                // the container stays ended.
+                readFailure = e;
+                failedIndex = boxes.size();
+                pendingBox = EOF_BOX;
+                NoSuchElementException end = new NoSuchElementException();
+                end.initCause(e);
+                throw end;
             }
         } else {
-            // Reached when no source is set or position has hit limit; later hasNext calls then
-            // return false at once.
+            // Reached when no source is set, position has hit limit or an earlier read failed;
+            // later hasNext calls then return false at once.
             pendingBox = EOF_BOX;
             throw new NoSuchElementException();
         }
